The photo browser module turns the JS share data list into a JSON string in two separate entry points, show and showWithScrollCallback. Each has its own copy of the same null checks and swallowed exception. The rule for what happens when the list is missing or unusable should live in one place so the two cannot drift apart. Nothing JS callers or the opened pages receive may change.

Both places start from an empty shareDataListStr and open a try. They check shareDataList for null, call ReactJsonConverter.toJsonArray, check the resulting array for null, and only then assign array.toString(). The catch block is empty in both. The only differences are the indentation and the comment, which sits above just one of them. That comment states the fallback rule, so someone reading the other copy has to work it out from the code. Anyone who changes the rule in one place can easily miss the other, and the two ways of opening photos would then treat the same share data differently.

I want a single private static method, toShareDataString, that takes the ReadableArray and returns the string. Both sites then become a one-line initialisation of the same local variable. Keeping the local, instead of calling the method where the value is consumed, leaves the conversion at the same point in each sequence: after the Gallery.hybridShareDataList handling in one, and before the GalleryShowParams object is created in the other. The method uses only its argument, so it can be static, and the Runnable bodies can call it directly. I place it just above GalleryShowParams, whose shareDataList field is already a String.

In the first place it is tempting to derive the string from Gallery.hybridShareDataList, since that static is handled just above. I decide against it. The static probably comes from the same converter, but without a null guard on the input, and I would have to check what the converter returns for null before relying on it. The other site does not touch that static near its conversion either, so it would still need its own logic. Merging the two would mix a refactor with a possible change in result.

Take a null shareDataList. Today the inner block is skipped and shareDataListStr stays "". With the shared method, the same check fails and the final return gives "". Take a list with one map, title set to "a". Assuming the converter maps it plainly, both present copies yield [{"title":"a"}], and the method returns that same text from array.toString(). A converter that returns null or throws an Exception also ends in "" before and after. The toString call stays inside the try, so an Exception thrown there is still swallowed, and whatever it returns is passed on untouched, as now.

The comment about the fallback moves into the method, where it covers both users. The one in show keeps only the part about the "ShareDataList" intent extra. GalleryShowParams keeps its name and fields, which matters because the Flutter plugin parses JSON straight into it and OpenNativePhotoViewDetailPageTask.open takes it as a parameter. A test should pin four inputs: a null list, a populated list, a converter that returns null and a converter that throws. It should check that both entry points hand on the same string for each.

@@ -177,18 +177,8 @@
                     Gallery.hybridShareDataList = null;
                 }
 
-                // The string form stays "" when shareDataList is null, converts to null, or
-                // throws. It travels as the "ShareDataList" intent extra.
-                String shareDataListStr = "";
-                try {
-                    if (shareDataList != null) {
-                        JSONArray array = ReactJsonConverter.toJsonArray(shareDataList);
-                        if (array != null) {
-                            shareDataListStr = array.toString();
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                // The string form travels as the "ShareDataList" intent extra.
+                String shareDataListStr = toShareDataString(shareDataList);
 
                 Meta metaObj = ReactJsonConverter.toBean(meta, Meta.class);
 
@@ -277,16 +267,7 @@
                 // receives the items, the truncated index, meta and the share data as a JSON array
                 // string, tagged as invoked from CRN.
                 if (!list.isEmpty()) {
-                    String shareDataListStr = "";
-                    try {
-                        if (shareDataList != null) {
-                            JSONArray array = ReactJsonConverter.toJsonArray(shareDataList);
-                            if (array != null) {
-                                shareDataListStr = array.toString();
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                    String shareDataListStr = toShareDataString(shareDataList);
                     GalleryShowParams params = new GalleryShowParams();
                     params.photoList = list;
                     params.showPhotoIndex = (int) showPhotoIndex;
@@ -296,6 +277,20 @@
                 }
             }
         });
+    }
+
+    private static String toShareDataString(ReadableArray shareDataList) {
+        // The result is "" when shareDataList is null, converts to null, or throws.
+        try {
+            if (shareDataList != null) {
+                JSONArray array = ReactJsonConverter.toJsonArray(shareDataList);
+                if (array != null) {
+                    return array.toString();
+                }
+            }
+        } catch (Exception e) {
+        }
+        return "";
     }
 
     @ProguardKeep
